The discovery tab's tests never page through a filtered list. Every filter pick in the existing test leaves few enough rows to fit on page one. If the tab's pull-up or pull-down reloads dropped the active drop-down choices, nothing would catch it, and neither would a page two that repeated page one's rows.

The paging test also finds the fragment with a loop that does nothing when the fragment is missing, so that mistake only shows up later as a vague wait timeout.

Wanted: coverage showing that paging and refreshing keep the filters, plus a clear failure when the fragment cannot be found.

The existing paging test seeds eight clones of lecture 2, each starting three days from now, so the city list holds 11 lectures across two pages. It then drives the fragment's `onFooterRefresh` and `onHeaderRefresh` directly and waits for 11, 10 and 11 rows. Only after that does it apply the three drop-downs, trimming 11 to 10, 9 and 8. The comment there says it outright: "all on one page".

So every paging step in this test runs with no filter at all. Every filtered state is checked only on page one. If the fragment built its page-two request without the menpiao, leixing or shijian parameters, the test would still pass. The same holds if a header refresh reset the filters to their defaults while the bars still showed the picked values.

The counts in the first test tell me how the three starting 北京 lectures divide. 收费 drops one, so one of them is free. 文学/语言 drops one more. 一周内 drops the last, and that last one must be lecture 2 itself, because all eight clones survive every filter. In short, of the three originals, two are paid, lecture 2 is the only paid one that is 文学/语言, and lecture 2 does not fall within the week.

With twelve clones instead of eight, the numbers become useful for paging. There are 15 lectures in all. 收费 keeps 14, 文学/语言 keeps 13 and 一周内 keeps 12. Each of those is more than one page of 10, so a footer refresh under each filter should add exactly the rows left on page two: 4, then 3, then 2.

Under the present code nothing checks this. A fragment that forgot the filter on page two would load page two of the unfiltered 15, which is 5 rows. Under the 收费 filter that gives 10 + 5 = 15 rows instead of 14. The new test waits for 14 and would time out. Under all three filters the broken fragment would give 15 rather than 12. A header refresh that dropped the filters would still show 10 rows, because page one of any of these lists is full. That is why I follow each header refresh with another footer refresh: the filtered total of 12 distinguishes it.

Row counts alone cannot tell a correct page two from one that repeats rows of page one while happening to reach the right total. So once all three filters are on and both pages are loaded, the test collects every row's sid into a set and asserts it holds 12 distinct values. It also checks that every row carries the same title as the first row. Under all three filters only clones of lecture 2 remain, so a stray original or a wrong city would break that.

Because each reload finishes asynchronously, I have to order the steps so that every `waitUntil` expects a change in the count. Consider a wait for 10 when the list already shows 10. It would pass before the reload lands, and the next footer refresh could race the pending page-one load.

So the order is as follows. Pick 收费 to go from 10 to 10; this is the first load, which I wait for before picking. Then footer to 14, header to 10 and footer to 14. Picking 文学/语言 goes from 14 to 10, then footer to 13. Picking 一周内 goes from 13 to 10, then footer to 12, header to 10 and footer to 12.

The very first pick goes from 10 to 10, which is the one unavoidable same-count step. I accept it, just as the existing test accepts its opening wait for 10. Any stale state would still surface at the following footer refresh, which must reach 14 exactly.

The loop that finds the fragment is the second weakness. It iterates the support fragment manager's fragments and runs the three refreshes only inside `if (f instanceof FaXianFragment)`. If the fragment were absent or nested elsewhere, the loop would silently do nothing, and the test would stall at the following wait for 11 rows. The real cause would be hidden behind a timeout.

The new test needs the same lookup, so I move it into a helper. The helper returns the first `FaXianFragment` and throws an `AssertionError` naming the problem when there is none. `AssertionError` needs no import and fails a JUnit test in the normal way. I prefer it to `org.junit.Assert.fail`, which would still need a dummy return after it. The first test then calls the three refreshes on the returned fragment in sequence, with the same waits for 11, 10 and 11 as before, so its checks are unchanged.

The seeding loop also moves into a helper that takes the number of copies. Both tests clone lecture 2 and shift its start time by three days plus the index in seconds. Duplicating those lines would invite the two copies to drift apart. The first test calls it with 8, which inserts exactly what it inserts today. The comment describing the clones moves onto the helper.

I considered a test that row 0 of each drop-down restores the unfiltered list. Row 0 is probably an "all" entry, but nothing in these tests pins that down, so I keep to the rows the existing test already names: 2, 2 and 3. I also considered checking that a later footer refresh past the last page adds nothing. Proving that a count stays put asynchronously would need a fixed sleep, which this suite avoids by design, so I leave it out.

The new test needs `java.util.HashSet` and `java.util.Set`, and those two imports are the only ones added. The header comment describing the suite must now also mention paging under filters and the helper that locates the fragment.

@@ -1,8 +1,10 @@
 /*
  * Tests the discovery tab of MainActivity: its lecture list for the current city, paging through
- * the fragment's pull callbacks, the three filter drop-downs, the city picker and the toolbar text
- * sizes. openTab builds MainActivity and switches tabs, and every test calls it before using main
- * or list(). pick() opens a filter bar, takes the latest popup from the application's shadow and
+ * the fragment's pull callbacks both unfiltered and with filters picked, the three filter
+ * drop-downs, the city picker and the toolbar text sizes. openTab builds MainActivity and switches
+ * tabs, and every test calls it before using main, list() or fragment(); fragment() fails the test
+ * outright when the tab's fragment cannot be found. pick() opens a filter bar, takes the latest
+ * popup from the application's shadow and
  * taps a row in the list that is the popup's first child. Row counts are awaited rather than
  * asserted because each reload finishes asynchronously.
  */
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,32 @@
         return main.findViewById(R.id.faxian_listview);
     }
 
+    /**
+     * The tab's fragment, found among the manager's fragments so its refresh callbacks can be
+     * called directly instead of simulating a drag.
+     */
+    private FaXianFragment fragment() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FaXianFragment) {
+                return (FaXianFragment) f;
+            }
+        }
+        throw new AssertionError("MainActivity holds no FaXianFragment");
+    }
+
+    /**
+     * Clones lecture 2 n times and sets each copy's start to three days from now, offset by its
+     * index in seconds, so every copy is a paid 文学/语言 lecture in 北京 that passes a
+     * within-a-week filter.
+     */
+    private void insertLecturesWithinTheWeek(int n) {
+        for (int i = 0; i < n; i++) {
+            JSONObject row = (JSONObject) server.store.byId("lectures", 2).clone();
+            row.put("startTime", System.currentTimeMillis() / 1000 + 3 * 86400 + i);
+            server.store.insert("lectures", row);
+        }
+    }
+
     /** Opens a filter bar's drop-down and taps its row. */
     private void pick(int bar, int position) {
         main.findViewById(bar).performClick();
@@ -79,30 +110,20 @@
     @Test
     public void cityListPagesAndEachDropDownReloadsPageOneFiltered_aRowOpensTheDetail() {
         // 8 more paid 文学/语言 lectures in 北京 within the week: 11 in all, two pages.
-        for (int i = 0; i < 8; i++) {
-            // Clones lecture 2 and sets each copy's start to three days from now, offset by i
-            // seconds, so every copy passes a within-a-week filter.
-            JSONObject row = (JSONObject) server.store.byId("lectures", 2).clone();
-            row.put("startTime", System.currentTimeMillis() / 1000 + 3 * 86400 + i);
-            server.store.insert("lectures", row);
-        }
+        insertLecturesWithinTheWeek(8);
         openTab();
         // Page one shows 10 of the 11 lectures.
         waitUntil(() -> list().getCount() == 10);
         PullToRefreshView pull = main.findViewById(R.id.ptr_framelayout_faxian);
-        // The fragment is found among the manager's fragments so its refresh callbacks can be
-        // called directly instead of simulating a drag.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FaXianFragment) {  // pull up, down, and up again
-                ((FaXianFragment) f).onFooterRefresh(pull);
-                // A footer refresh appends page two, giving 10 + 1 = 11. A header refresh reloads
-                // page one, giving 10, and a second footer refresh must again load page two.
-                waitUntil(() -> list().getCount() == 11);
-                ((FaXianFragment) f).onHeaderRefresh(pull);
-                waitUntil(() -> list().getCount() == 10);
-                ((FaXianFragment) f).onFooterRefresh(pull);
-            }
-        }
+        FaXianFragment faxian = fragment();
+        // Pull up, down, and up again. A footer refresh appends page two, giving 10 + 1 = 11. A
+        // header refresh reloads page one, giving 10, and a second footer refresh must again load
+        // page two.
+        faxian.onFooterRefresh(pull);
+        waitUntil(() -> list().getCount() == 11);
+        faxian.onHeaderRefresh(pull);
+        waitUntil(() -> list().getCount() == 10);
+        faxian.onFooterRefresh(pull);
         waitUntil(() -> list().getCount() == 11);
 
         // Each pick reloads from page one with its filter added, trimming the list from 11 to 10,
@@ -122,6 +143,53 @@
         assertEquals(XiangQingActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getSid(), detail.getIntExtra("sid", 0));
         assertEquals(3, detail.getIntExtra("d1AppUserSid", 0));
+    }
+
+    @Test
+    public void aFilteredListPagesAndRefreshesWithItsFiltersKept() {
+        // 12 copies give 15 lectures in 北京: 14 paid, 13 paid 文学/语言, 12 of those within the
+        // week. Each filtered total needs two pages, so page two must carry the filters too.
+        insertLecturesWithinTheWeek(12);
+        openTab();
+        waitUntil(() -> list().getCount() == 10);
+        PullToRefreshView pull = main.findViewById(R.id.ptr_framelayout_faxian);
+        FaXianFragment faxian = fragment();
+
+        // 收费: page two adds 4, not the 5 of the unfiltered list. A header refresh goes back to
+        // page one of the filtered list, and the next footer refresh must again give 14.
+        pick(R.id.faxian_menpiao_linear, 2);  // 收费
+        waitUntil(() -> list().getCount() == 10);
+        faxian.onFooterRefresh(pull);
+        waitUntil(() -> list().getCount() == 14);
+        faxian.onHeaderRefresh(pull);
+        waitUntil(() -> list().getCount() == 10);
+        faxian.onFooterRefresh(pull);
+        waitUntil(() -> list().getCount() == 14);
+
+        // Each further pick reloads page one, and page two keeps every filter picked so far.
+        pick(R.id.faxian_leixing_linear, 2);  // 文学/语言
+        waitUntil(() -> list().getCount() == 10);
+        faxian.onFooterRefresh(pull);
+        waitUntil(() -> list().getCount() == 13);
+        pick(R.id.faxian_shijian_linear, 3);  // 一周内
+        waitUntil(() -> list().getCount() == 10);
+        faxian.onFooterRefresh(pull);
+        waitUntil(() -> list().getCount() == 12);
+        faxian.onHeaderRefresh(pull);
+        waitUntil(() -> list().getCount() == 10);
+        faxian.onFooterRefresh(pull);
+        waitUntil(() -> list().getCount() == 12);
+
+        // Only the copies of lecture 2 pass all three filters, and page two repeats no row of page
+        // one.
+        String title = ((ListViewItemBean_Guanzhu) list().getAdapter().getItem(0)).getTitleText();
+        Set<Integer> sids = new HashSet<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            ListViewItemBean_Guanzhu item = (ListViewItemBean_Guanzhu) list().getAdapter().getItem(i);
+            assertEquals(title, item.getTitleText());
+            sids.add(item.getSid());
+        }
+        assertEquals(12, sids.size());
     }
 
     /** 16sp and 18sp are 32 and 36 pixels at density 2. */
